The order list can lose or repeat pages when page loads overlap. If the same page is asked for twice before the first answer arrives, its orders show up twice and the next page is skipped. If the list is reloaded from the top while an older load is running, the late answer is mixed into the new list and moves the page counter.

Each page should arrive once and in order, and getData should always begin at page 1. Loads that have been replaced should leave no trace in the list, the paging state or the error toasts.

The paging in this view-model rests on two public fields, pageNum and hasNextPage, that every answer writes to without asking which request it belongs to. queryPage sends the current pageNum, and the success callback posts the orders, copies the next-page flag and runs pageNum++. That is correct only while there is never more than one page request under way. Nothing in queryPage enforces that, and resetPagination makes an overlap easy to reach, since it rewinds the counter without any effect on a request already sent.

The simplest failure is a repeated load. Say pageNum is 2 and the screen asks for more twice before the first answer arrives. Both calls send page 2, because the counter moves only on success. Both answers post the same ten or fewer orders, and each one increments the counter, so it goes from 2 to 3 to 4. The next load then asks for page 4. Page 3 is never requested, and the user has no hint that orders are missing.

The second failure is a reload during a load. Say page 3 is on its way when resetPagination sets pageNum to 1 and a new request for page 1 goes out. If the page 3 answer lands first, it is posted as though it belonged to the new list, its next-page flag is stored, and pageNum becomes 2. Then page 1 arrives, is posted after page 3, and pushes the counter to 3. Page 2 is skipped and the list is out of order.

There is a related gap in getData. It reads the filter from the bundle and calls getPage directly, and the header of the class says this starts the first page. That holds only if pageNum is still 1. If getData runs a second time on the same view-model after some pages have loaded, it asks for whatever page the counter has reached, possibly with a different shopId. Calling resetPagination just before getPage makes the statement in the header true in every case.

The root cause is the same throughout: an answer carries no identity. So I give each request one. A small private class, PageRequest, holds the four values that vary between page requests: shop, page number, the all-orders flag and the status. The view-model keeps the one it is waiting for in pendingRequest. An answer is used only if its own request object is still the pending one, and I compare by reference, so two requests with equal values are still told apart.

A plain boolean saying that a load is running is the obvious alternative, and it is not enough. It would stop the repeated load, but it would also swallow the page 1 request made during a reload, unless the reset cleared it. Once cleared, the flag could no longer tell the old answer from the new one. A request counter would solve the staleness half, but I would still need the request's values to recognise a repeat. One object covers both needs with a single field.

Recognising a repeat needs care, because ignoring too much would be worse than ignoring nothing. queryPage returns early only when shop, page, flag and status all match the pending request. If the status differs, the call is a different question and goes out, replacing the older one. The same holds for the page number, which matters because pageNum is public: a caller that writes 1 into it instead of calling resetPagination still gets its request sent, and the older answer is then discarded.

With the new lines, the first example runs like this. The first call creates a request for page 2 and stores it. The second call builds an equal one, finds the match and returns before showing the loading indicator. One answer arrives, one page is posted, and pageNum becomes request.pageNum + 1, which is 3. In the second example, the page 3 answer finds that the pending request is the one for page 1, so nothing is posted or stored. When page 1 arrives the counter becomes 2.

I derive the counter from the request instead of incrementing the field. For an accepted answer both usually give the same number, but the derived form says what is meant: the next page is the one after the page that has just been received. A null response keeps its present meaning. It posts nothing and leaves pageNum and hasNextPage as they are, but it does end the pending request, so asking for the same page again goes through. Otherwise a single empty answer would block that page until a reset.

Failures follow the same rule. When the current request fails, the toast appears and pageNum stays put, so the next call retries the same page, and the pending request is cleared first so that the retry is not taken for a repeat. When a replaced request fails, I drop the toast. Its message would describe a load that the user has already moved on from, and it could appear beside a list that has just loaded correctly.

The loading indicator is the part where I stay conservative. Every request that is sent calls showOrHideLoading with true once, and every answer, used or not, still calls it with false once. An old answer may therefore hide the indicator while the newer load is running, as can happen today. Holding the call back for old answers looks tidier, but if the base class counts calls, the indicator would stay up for good. Keeping the calls paired is safe whichever way it works.

resetPagination now also clears pendingRequest. That is what lets a refresh of page 1 go out while an earlier page 1 request is still running: without the clearing, the two would look like a repeat and the refresh would be ignored. With it, the user who pulls to refresh gets an answer fetched after the pull. If nothing is requested after a reset, the old answer is still discarded, since no request object can equal null, and its hide call still takes the indicator down.

One assumption needs checking: that the observer always ends in onSuccess or onFault. If some path finished silently, the pending request would linger and an identical call would be ignored until resetPagination runs or the filter changes. The two callbacks probably cover every ending, since the loading indicator already depends on them. I also assume that callbacks and calls share the main thread, as the existing unsynchronised writes to pageNum suggest, so I add no locking.

For callers the surface is unchanged: queryPage, resetPagination and getData keep their signatures, and both paging fields stay public with the same types. OrderFragment names this class as its view-model, and nothing about that is affected. Tests should hold back answers and release them in a chosen order. The cases worth pinning are a repeated call sending one request, a late page 3 after a reset posting nothing, a failed page being retried under the same number, a replaced request failing without a toast, and a second getData asking for page 1.

@@ -2,8 +2,9 @@
  * View-model behind an order list screen that pages orders from the server and runs follow-up
  * actions on a chosen order: cancel, confirm, buy again and shop lookup. getData reads the current
  * site and site list from shared preferences, takes the list filter from the fragment's arguments,
- * then starts the first page through getPage and queryPage. Paging state (pageNum, hasNextPage)
- * lives in fields shared between queryPage and resetPagination. The buy-again methods read
+ * then starts the first page through getPage and queryPage. Paging state (pageNum, hasNextPage and
+ * the request still awaited) lives in fields shared between queryPage and resetPagination, and only
+ * the answer to the latest page request is used. The buy-again methods read
  * orderId, siteBean, shopId and orderItemBeans from fields, so the caller must set these before
  * calling them. Results go to the screen through the MutableLiveData fields, and errors go to an
  * error toast.
@@ -48,11 +49,17 @@
 
 public class OrderFragmentViewModel extends CyyBaseViewModel {
     /**
-     * Next page to request; it starts at 1 and queryPage advances it only after a non-null
-     * response, so a failed request retries the same page.
+     * Next page to request; it starts at 1 and queryPage moves it past a page only after the
+     * non-null response to the latest request for that page, so a failed request retries the same
+     * page.
      */
     public int pageNum = 1;
     public boolean hasNextPage;
+    /**
+     * The page request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is dropped.
+     */
+    private PageRequest pendingRequest;
     /**
      * Defaults to 100, and getPage sends queryAllFlag false only while it is still 100; any other
      * value from the arguments sends true.
@@ -145,6 +152,9 @@
             // shopId read here is later sent by queryPage and anotherOrderAdd. A missing key gives
             // 0, which anotherOrderAdd treats as no shop.
             shopId = bundle.getInt("shopId");
+            // The filter may have changed since the last call, so the list always starts over at
+            // page 1 here.
+            resetPagination();
             getPage(type);
         }
     }
@@ -160,9 +170,17 @@
 
     /**
      * Requests one page of 10 orders for shopId at the current pageNum, with objectCode fixed at
-     * 1. The loading indicator is shown here and hidden on both the success and the failure path.
+     * 1. A call that repeats the request still awaited is ignored; any other call replaces it, and
+     * the answer to the replaced request is dropped. The loading indicator is shown here for each
+     * request sent and hidden on both the success and the failure path.
      */
     public void queryPage(boolean queryAllFlag, String status) {
+        PageRequest request = new PageRequest(shopId, pageNum, queryAllFlag, status);
+        // This page is already on its way. Asking again would post it twice and skip the page
+        // after it.
+        if (request.isSameAs(pendingRequest))
+            return;
+        pendingRequest = request;
         showOrHideLoading(true);
         OrderQeq qeq = new OrderQeq();
         qeq.setShopId(shopId);
@@ -175,18 +193,24 @@
             @Override
             public void onSuccess(ResPageBean<OrderBean> response, int code) {
                 showOrHideLoading(false);
+                // The list was reset or another page was requested meanwhile, so these orders no
+                // longer belong to it.
+                if (!finishRequest(request))
+                    return;
                 // A null response leaves pageNum and hasNextPage unchanged and posts nothing, so
                 // the list observer gets no update.
                 if (response != null) {
                     orderList.postValue(response.getList());
                     hasNextPage = response.isHasNextPage();
-                    pageNum++;
+                    pageNum = request.pageNum + 1;
                 }
             }
 
             @Override
             public void onFault(String code, ResPageBean<OrderBean> data, String msg) {
-                CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
+                // The failure of a replaced request says nothing about the list now on screen.
+                if (finishRequest(request))
+                    CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
             }
         }));
@@ -194,11 +218,51 @@
 
     /**
      * Call this before reloading from the top. Otherwise queryPage keeps asking for the page after
-     * the last one loaded.
+     * the last one loaded. The answer to a request still under way is dropped when it arrives.
      */
     public void resetPagination() {
         pageNum = 1;
         hasNextPage = false;
+        pendingRequest = null;
+    }
+
+    /**
+     * Ends the wait for request. Returns false, and changes nothing, when request is no longer the
+     * awaited one and its answer must not be used.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request)
+            return false;
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * The values that differ between page requests, as they were when the request was made.
+     */
+    private static class PageRequest {
+        final int shopId;
+        final int pageNum;
+        final boolean queryAllFlag;
+        final String status;
+
+        PageRequest(int shopId, int pageNum, boolean queryAllFlag, String status) {
+            this.shopId = shopId;
+            this.pageNum = pageNum;
+            this.queryAllFlag = queryAllFlag;
+            this.status = status;
+        }
+
+        /**
+         * True when other asks the server for the very same page; false for null.
+         */
+        boolean isSameAs(PageRequest other) {
+            return other != null
+                    && shopId == other.shopId
+                    && pageNum == other.pageNum
+                    && queryAllFlag == other.queryAllFlag
+                    && TextUtils.equals(status, other.status);
+        }
     }
 
     /**
